On the store list screen, the pull spinner only stops when the list arrives. If a load never answers, the spinner keeps turning and the loading placeholder stays up, and the user is never told that anything went wrong. An account with no stores also keeps seeing the loading placeholder after a successful load.

A load without an answer after about 20 seconds should end as failed. With no stores on screen, it should say so and invite another pull. With stores on screen, they should stay, with a brief notice. An empty result should read as empty. A late answer should still be shown.

The screen has one way to finish a load. The refresh listener calls `viewModel.upgradeList()`, and the spinner is ended by `finishRefresh()` in the `uiEvent` observer when the value is 1. The only other value handled there is 3, which navigates to /home/hlb. So a load that never leads to a 1 has no end on this screen: the header keeps spinning and no text explains why.

The placeholder makes this worse. `initData` sets `R.layout.loading_view` as the adapter's empty view, and it is not replaced afterwards. An adapter with no rows therefore always looks as if it is loading. That covers a first load that failed, and also a load that succeeded and returned nothing, since `setList` with an empty collection simply leaves the same loading layout in place.

A stuck spinner probably blocks recovery too. As far as I know, `autoRefresh()` in the refresh library only starts from the idle state, so the call in `onResume` does nothing while an earlier refresh is still open. Leaving the screen and coming back would then not start a fresh load, even though that is what `onResume` is meant to do. Ending the failed refresh properly returns the layout to a state where both a pull and `onResume` work again.

The most direct fix would be a failure value on `uiEvent`, emitted by the view model. I can't assume such a value exists, and handling a guessed number here would be dead code or, worse, a wrong meaning for a real one. A time limit held by the screen needs nothing from the view model and also covers a request that vanishes without any callback. If a failure signal is added later, it can lead to the same ending.

I arm the limit in `onRefresh`, because both a pull and `autoRefresh()` go through that listener. The pending callback is removed before it is posted again, so two loads never leave two timers behind. It is posted before `upgradeList()` is called, so that even an immediate answer finds something to cancel. The same place puts the loading layout back as the empty view, otherwise a retry after a failure would keep showing the failure text while it is loading.

Twenty seconds is a judgement. It should be no shorter than the network client's own timeout, and that value still has to be checked. Being slightly wrong is cheap, because the limit does not cancel the request: if the answer comes at 25 seconds, the observer still runs its branch for 1, fills the adapter, and the failure text disappears behind real rows.

Take a first load that never answers. Under the present lines the adapter has 0 rows, the header spins, and `loading_view` is still there after a minute. Under the new lines, at 20 seconds `finishRefresh(false)` closes the header as a failure and the empty view becomes 店铺列表加载失败，请检查网络后下拉重试. If the same thing happens with 3 stores already in the adapter, those 3 rows stay and a toast says that the refresh failed and the old data is still shown.

Now take a load that answers with an empty `upgradeItems`. Today the spinner stops but the loading layout remains, so the screen contradicts itself. With the new lines the observer checks `mAdapter.getData()` after `setList` and shows 暂无店铺. I check the adapter instead of `upgradeItems` because the adapter decides whether the empty view is visible. This relies on 1 being emitted only for a successful load, which is probably so but deserves a look in the view model.

The two failure messages differ on purpose. With no rows, the empty view has the whole list area and can hold a lasting explanation together with the way out, which is another pull. With rows present, the empty view is not visible, and clearing good data just to display an error would be a loss, so a toast is enough.

The timer can also fire while the user is on another screen, for instance after the navigation on 3. A toast about the store list would be confusing there, so it is only shown while this activity is at least started. The refresh is still closed in the background, which means the `autoRefresh()` on return can begin a new load. If the user returns before the limit, the original timer is still running and covers the open load.

The callback holds the activity through its method reference, so it must not outlive it. I remove it in `onDestroy`, before calling the superclass, in case the base class releases the binding there. I declare the override `public`, as `onResume` needs to be compatible with the base class in the same way, and that visibility is valid whatever the parent declares. The comment about the loading layout standing in until the first list arrives also has to change, since a timeout now replaces it as well.

A test should pin down five cases with a controllable main looper: no event for 20 seconds with an empty adapter gives the failure text and a finished refresh; the same with existing rows leaves them untouched; a 1 before the limit means no failure appears later; a 1 after the limit still fills the list; and a 1 with an empty list shows the empty text. A sixth check worth having is that destroying the activity in the middle of a load leaves no callback to run.

@@ -7,6 +7,11 @@
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -30,6 +35,16 @@
      */
     public UnitedStoreAdapter mAdapter;
 
+    /**
+     * How long a load may go unanswered before the screen treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Posted when a load starts, and removed when the list arrives or the screen is destroyed.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_united_store_list;
@@ -51,7 +66,8 @@
                 .init();
         mAdapter = new UnitedStoreAdapter();
         binding.storeRecyclerView.setAdapter(mAdapter);
-        // The loading layout stands in as the empty view until the first list arrives.
+        // The loading layout stands in as the empty view until a load answers or times out. A text
+        // then takes its place if there are no stores to show.
         mAdapter.setEmptyView(R.layout.loading_view);
         // Only taps on tv_unbind reach the child-click listener.
         mAdapter.addChildClickViewIds(R.id.tv_unbind);
@@ -91,6 +107,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An earlier load may have left a text as the empty view, so go back to loading.
+                mAdapter.setEmptyView(R.layout.loading_view);
+                // The timer starts before the request, so that any answer can cancel it.
+                binding.refreshLayout.removeCallbacks(loadTimeout);
+                binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 viewModel.upgradeList();
             }
         });
@@ -101,10 +122,14 @@
     public void initViewObservable() {
         viewModel.uiEvent.observe(this, integer -> {
             if(integer == 1) {
+                binding.refreshLayout.removeCallbacks(loadTimeout);
                 // finishRefresh ends the pull spinner, and setList replaces the whole adapter
                 // contents with upgradeItems.
                 binding.refreshLayout.finishRefresh();
                 mAdapter.setList(viewModel.upgradeItems);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyText("暂无店铺");
+                }
             } else if (integer == 3) {
                 ARouter.getInstance().build("/home/hlb").navigation();
             }
@@ -118,4 +143,36 @@
         // coming back from the wait-bind screen.
         binding.refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load that has not answered in time. The request itself is not cancelled, so a late
+     * answer still fills the list through uiEvent.
+     */
+    private void onLoadTimeout() {
+        binding.refreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyText("店铺列表加载失败，请检查网络后下拉重试");
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The stores already on screen stay. No toast appears over another screen.
+            Toast.makeText(this, "店铺列表刷新失败，当前显示的是上次的数据",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the loading layout with a centred text, visible while the adapter has no stores.
+     */
+    private void showEmptyText(String text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        mAdapter.setEmptyView(textView);
+    }
 }
